The outbox detail screen does more work than it needs to whenever its dak list is delivered again or the user swipes. Every non-empty emission builds a brand-new pager adapter, which discards and recreates every page fragment. It also throws the user back to the dak they opened from, even if the list did not change. Every swipe also reconverts and resets the total, which never changes while swiping. Delivering the same list again should leave the pager untouched. When the page count does change, the user should stay on the page they are reading.

Two places in this activity do repeated work. The first is the observer set up in init. Each time getDakOutbox() delivers a non-empty list, it converts the total to Bengali and sets totalCountTV. It then calls setAdapter with a new DakOutboxDetailsViewPagerAdapter sized to the list, and then setCurrentItem(mSelectedDakIndex). The second is the onPageSelected callback. On every page change it builds both halves of the "(current/total)" counter, including the Bengali conversion of dakCount and a setText on totalCountTV.

The observer is the expensive one. The list is probably backed by a local store whose LiveData emits again whenever the underlying rows are touched, even when the result is identical. A rollback, a sync, or a status flag written by the detail fragments could all trigger that. A new adapter makes ViewPager2 throw away every attached page fragment and create them again, along with their views and whatever those fragments load. For a list that has not changed, all of that is wasted. It also costs the user their place, because setCurrentItem(mSelectedDakIndex) moves the pager back to the index from the intent on every emission.

The swipe callback is cheaper but runs on the hottest path of the screen. dakCount is assigned in the observer before the adapter exists, so by the time any page can be selected, the total text is already correct. Reconverting and resetting it on each page change does nothing except cost a string build, a formatter call and a text layout pass per swipe.

My plan is to remember what has already been built and rendered. I keep the page count the current adapter was made for, starting at -1 so the first non-empty list always builds. I also keep the total currently shown in totalCountTV, again starting at -1. A new helper renders the total only when the value differs from the one on screen. Another helper builds the adapter only when the list size differs from the stored page count.

I considered keeping one adapter and telling it about size changes instead of replacing it. The adapter's constructor takes a plain count, though, and I do not want to rely on any method of it that the activity does not already use. Replacing the adapter only when the size actually changes keeps the interaction with that class exactly as it is today. It still removes the common case, where the size is the same.

There is a question of which page to land on when a rebuild does happen. On the first build I keep today's call, setCurrentItem(mSelectedDakIndex). The screen still opens on the dak that was tapped, with the same behaviour as now. On later rebuilds I take the pager's current item and clamp it to the new last index, pageCount - 1. That way a shrinking list cannot point past the end. I apply it with smooth scrolling off, because restoring a position should not animate across pages. This is the one change a user notices beyond speed. After a refresh that changes the count, the screen no longer jumps back to the originally tapped dak.

The onPageSelected callback then only sets currentCountTV. It still runs before init is called, so the comment that the callback is registered first stays true. The comment above the list check in init also needs care. It says an empty list leaves the pager without an adapter. That was only strictly true before the first load, and it stays so now, so I reword it to say an empty list leaves the pager and counter as they are.

Here is an example. Say the first emission has 12 daks, the first dak's total count is 40, and the selected index is 5. Today that gives the Bengali form of "40)" in totalCountTV, a 12-page adapter and page 5. The new code gives exactly the same result. Now the user swipes to page 8 and the list is emitted again with the same 12 daks. Today a fresh adapter replaces all fragments, the total is rewritten, and the pager jumps back to page 5. With the new code nothing happens: 12 equals the stored page count and 40 equals the shown total.

If instead the list comes back with 11 daks and a total of 39, today the pager rebuilds and returns to page 5. The new code rebuilds and stays on page 8, since min(8, 10) is 8, and rewrites the total once. If the user was on page 11 of the old 12 pages, the new code lands on page 10, the last one.

One edge case needs checking. The same size could carry different daks, for example one dak replaced by another. The existing fragments would then not be recreated. The detail fragments probably read their dak from the view model by position through getCurrentDakInfo and observe it themselves, in which case they refresh on their own. That still has to be confirmed in the fragment. If they only read their data once at creation, the size check would need to include identity as well.

The revert button is unaffected. It still reads getCurrentItem() at click time, and after a rebuild the current item is the clamped position the user actually sees, so it still targets the visible page. dakCount keeps its meaning, including staying zero before the first list arrives. An empty list still changes nothing.

A test should drive the activity's LiveData with a few emissions. It should check that a second emission of the same size leaves the adapter instance identical and the current item where the user left it. It should check that a size change produces a new adapter with the current item clamped to the new last index. It should check that totalCountTV is set once per distinct total. And it should check that the first emission still lands on selected_index from the intent.

@@ -58,6 +58,16 @@
      * differ from the number of pages; it stays zero until the list first arrives.
      */
     private long dakCount;
+    /**
+     * Number of pages the current adapter was built for, or -1 before the first non-empty list.
+     * A list emitted again with the same size keeps the existing adapter and its fragments.
+     */
+    private int mPageCount = -1;
+    /**
+     * Total count currently rendered in totalCountTV, or -1 before the first render, so the
+     * Bengali conversion and setText only run when the value changes.
+     */
+    private long mShownTotalCount = -1;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -97,9 +107,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Shows "(current/total)" in Bengali digits
+                // Shows the "(current/" half in Bengali digits. The "total)" half is rendered by
+                // showTotalCount whenever the total changes, before any page can be selected.
                 binding.currentCountTV.setText("(" + BengaliTextFormatter.convertToBengali(String.valueOf( position + 1)) + "/");
-                binding.totalCountTV.setText(BengaliTextFormatter.convertToBengali(String.valueOf(dakCount)) + ")");
 
             }
         });
@@ -161,14 +171,11 @@
         dakOutBoxDetailsViewModel.getDakOutbox().observe(this, new Observer<List<DakOutbox>>() {
             @Override
             public void onChanged(List<DakOutbox> dakAlls) {
-                // An empty list leaves the pager without an adapter and the counter untouched.
+                // An empty list leaves the pager and the counter as they are.
                 if (dakAlls.size() > 0){
                     dakCount = dakAlls.get(0).getTotaltCount();
-                    binding.totalCountTV.setText(BengaliTextFormatter.convertToBengali(String.valueOf(dakCount)) + ")");
-                    // One page per loaded dak; the selected index is applied right after, once
-                    // pages exist.
-                    binding.idVpDakDetail.setAdapter( new DakOutboxDetailsViewPagerAdapter(DakOutboxDetailViewActivity.this,dakAlls.size()));
-                    binding.idVpDakDetail.setCurrentItem(mSelectedDakIndex);
+                    showTotalCount(dakCount);
+                    bindPages(dakAlls.size());
                 }
             }
         });
@@ -176,6 +183,38 @@
 
     }
 
+
+    /**
+     * Renders the "total)" half of the counter only when the total differs from what is shown.
+     */
+    private void showTotalCount(long totalCount) {
+        if (totalCount == mShownTotalCount) {
+            return;
+        }
+        mShownTotalCount = totalCount;
+        binding.totalCountTV.setText(BengaliTextFormatter.convertToBengali(String.valueOf(totalCount)) + ")");
+    }
+
+    /**
+     * Builds the pager adapter only when the number of pages changes, since a fresh adapter throws
+     * away and recreates every page fragment. The selected index from the intent is applied on the
+     * first build only; later rebuilds keep the page the user is on, clamped to the new size.
+     */
+    private void bindPages(int pageCount) {
+        if (pageCount == mPageCount) {
+            return;
+        }
+        boolean firstBuild = mPageCount < 0;
+        int currentItem = binding.idVpDakDetail.getCurrentItem();
+        mPageCount = pageCount;
+        // One page per loaded dak; the target index is applied right after, once pages exist.
+        binding.idVpDakDetail.setAdapter(new DakOutboxDetailsViewPagerAdapter(this, pageCount));
+        if (firstBuild) {
+            binding.idVpDakDetail.setCurrentItem(mSelectedDakIndex);
+        } else {
+            binding.idVpDakDetail.setCurrentItem(Math.min(currentItem, pageCount - 1), false);
+        }
+    }
 
     /**
      * Builds a dialog from the stored one that cannot be dismissed by touching outside or by the
